The contract test's save case asserts that the first saved record gets id 1, and a comment claims it is the only test that saves. Nothing enforces that it runs first, so any new saving test would make that check depend on method order. Several documented behaviours are also never exercised: listing by an unknown name, several records under one or different names, and task-plan lookups other than "shop-b". A record saved without a name also makes every later listing fail. The class needs broader round-trip coverage, with the id check kept exact and reliable.

The test class starts one Spring Boot context that has a real HTTP server and twelve Feign clients. Two nested serving classes answer the calls. SpiderMainService keeps saved records in an ArrayList for the life of the context and takes each new id from the list size plus one. The one saving test, aFeignClientSavesASpiderMainRecordAndListsItBack, expects the returned id to be exactly 1L. That only holds if no other save in the same context happened first, and the Javadoc above the test says outright that it relies on being the only test that saves.

That assumption blocks any further coverage of the save and list path. JUnit Jupiter picks its own method order unless told otherwise. If I add a second test that saves, the first-save test might run second and get id 2. The exact id check would then fail for reasons unrelated to the contract. I do not want to loosen that check to compare against whatever id came back, because that would throw away a real assertion: the first record in a fresh context gets id 1. Instead I pin the order. The class gets @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and the save test gets @Order(1). Methods without @Order get JUnit's default order value, which sorts after 1, so the existing test always sees an empty list. All other tests run after it, in whatever order JUnit picks.

With the order fixed, the new saving tests must not depend on absolute ids or on each other. Each new test uses its own spdName, for example "shop-c-orders", "shop-e-orders" or "shop-f-orders". Each test checks ids only relative to ids it got back itself. Tests run one after another inside the class, so two back-to-back saves in one test differ by exactly one. For example, if one test's saves start when the list already holds three records, its first save returns 4 and its second returns 5. The assertion second == first + 1 holds wherever that test falls in the run.

The first new case saves "shop-c-orders" and "shop-d-orders" with different status, address and cache key. It lists each name and expects exactly one record back, with that record's own fields. This pins down that the name filter keeps records apart and that nothing leaks from one record to another through copyProperties. The second case saves two records under "shop-e-orders" with statuses 1 and 2. It expects listing to return both, in save order, with ids first and first + 1. The existing test never checks either of these, because it only ever sees a single record.

The third case is the unknown-name path. The comment inside getSpiderMainList already says an unknown name gives an empty list with code 200, but no test checks it. Listing "no-such-shop" should return code 200 and an empty data list, not null and not an error. Over JSON this is worth checking, because an empty list has to survive decoding as an empty list.

While writing these I looked closely at the filter itself: r -> r.getSpdName().equals(request.getSpdName()). It calls equals on the stored record's name. If a client saves a request without spdName, copyProperties leaves the record's name null. From then on every getSpiderMainList call throws a NullPointerException when the stream reaches that record. Because records are never removed, that breaks listing for the rest of the context, and the server answers with an error status that the Feign client reports as an exception. That is a real gap in the serving side of this contract test, and it is easy to hit once more tests save into the shared list.

The fix is to compare with Objects.equals(r.getSpdName(), request.getSpdName()). For a named record and a named request this behaves exactly like the current equals. The only difference is for null values. A stored null name no longer throws, and a request without a name matches only records without a name. I considered dropping unnamed records outright, either at save time or in the filter. That would change what saveSpiderMain accepts, and it would quietly change the save response. Objects.equals keeps saving unchanged and only makes the comparison null-safe, which is the smaller and more honest fix. I also update the comment above the filter to say that records saved without a name never break a lookup.

The fourth case pins this down. It saves a record with only a status, a web address and the cache key "shop-f", and no name. Then it saves "shop-f-orders" and lists that name. Under the present filter, the stream reaches the nameless record first, because it was added first, and throws, so the list call fails. Under the new filter the nameless record simply fails to match, and the call returns exactly the "shop-f-orders" record with the id returned by its own save. The same test also lists "no-such-shop" again to show that a miss stays empty after a nameless record exists.

The task-plan side has the same kind of gap. The existing test only looks up "shop-b" and checks the 9:30 time. The fixed plans also contain "shop-a" at 8:10, and the service comment describes both. I add a lookup of "shop-a" that expects a single plan whose cache key is "shop-a" and whose exec time is "8:10". Together with the existing case, this shows that the filter really selects by key and does not, for example, always return the last plan. I also add a lookup of an unknown key, which must return code 200 and an empty list inside RetailBaseResponse. That checks that the generic wrapper decodes an empty list as well as a filled one.

TaskPlanService does not need the null-safety change. Its filter calls equals on the fixed plans' keys, which are never null, and equals(null) simply returns false. A request without a key therefore returns an empty list. I leave that code alone.

I deliberately do not touch the throwing stubs, updateSpiderMainList, deleteAllTaskPlan and updateTaskPlan. Implementing them would mean relying on fields of the update request types that this class does not use today, and that still has to be checked before anyone writes such handlers. I also leave everyMappedInterfaceGivesAFeignClient as it is. It does not save, so ordering does not affect it.

The new code needs a few imports: java.util.Objects for the filter, and MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api. AssertJ is already used through assertThat. The new assertions use extracting with SpiderMain::getId and getSpdStatus, which are getters the existing test already calls, and containsExactly on the boxed ids. The Javadoc above the first-save test changes too. It now explains that @Order(1) makes this test run first, so its record is the first in the list and gets id 1, and that later tests save under other names.

For callers nothing changes. This is a test class, the Feign client interfaces and their names are unchanged, and the HTTP paths stay the same. The only behaviour change in the serving code is that a null stored name no longer throws during a list lookup. Every existing assertion keeps its exact value, including 1L for the first save and "9:30" for "shop-b".

@@ -20,8 +20,12 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -38,6 +42,7 @@
  * @MSApiV1Retail, and Feign clients of the same interfaces call it.
  */
 @SpringBootTest(classes = SpiderContractTest.App.class, webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SpiderContractTest {
 
     @DynamicPropertySource
@@ -144,8 +149,9 @@
             GetSpiderMainListResponse response = new GetSpiderMainListResponse();
             response.setCode(200);
             // Only records whose name equals the requested one are returned, and an unknown name
-            // gives an empty list with code 200.
-            response.setData(records.stream().filter(r -> r.getSpdName().equals(request.getSpdName())).toList());
+            // gives an empty list with code 200. Objects.equals keeps a record saved without a name
+            // from breaking every later lookup.
+            response.setData(records.stream().filter(r -> Objects.equals(r.getSpdName(), request.getSpdName())).toList());
             return response;
         }
 
@@ -190,9 +196,11 @@
     private ApplicationContext context;
 
     /**
-     * This is the only test that saves, so the record is the first in the list and gets id 1.
+     * Order 1 makes this test run before every other one, so its record is the first in the list
+     * and gets id 1. Later tests save under other names and check only ids relative to their own.
      */
     @Test
+    @Order(1)
     void aFeignClientSavesASpiderMainRecordAndListsItBack() {
         SaveSpiderMainResponse saved = spiderMain.saveSpiderMain(new SaveSpiderMainRequest()
                 .spdName("shop-a-orders").spdStatus(1).spdWebAddress("https://shop-a.example").spdSpiderCacheKey("shop-a"));
@@ -211,6 +219,76 @@
     }
 
     @Test
+    void recordsSavedUnderDifferentNamesAreListedApart() {
+        long first = spiderMain.saveSpiderMain(new SaveSpiderMainRequest()
+                .spdName("shop-c-orders").spdStatus(1).spdWebAddress("https://shop-c.example").spdSpiderCacheKey("shop-c")).getData();
+        long second = spiderMain.saveSpiderMain(new SaveSpiderMainRequest()
+                .spdName("shop-d-orders").spdStatus(0).spdWebAddress("https://shop-d.example").spdSpiderCacheKey("shop-d")).getData();
+
+        // Tests run one after another, so two saves in a row get consecutive ids.
+        assertThat(second).isEqualTo(first + 1);
+
+        List<SpiderMain> shopC = spiderMain.getSpiderMainList(new GetSpiderMainListRequest().spdName("shop-c-orders")).getData();
+        assertThat(shopC).singleElement().satisfies(record -> {
+            assertThat(record.getId()).isEqualTo(first);
+            assertThat(record.getSpdStatus()).isEqualTo(1);
+            assertThat(record.getSpdWebAddress()).isEqualTo("https://shop-c.example");
+            assertThat(record.getSpdSpiderCacheKey()).isEqualTo("shop-c");
+        });
+
+        List<SpiderMain> shopD = spiderMain.getSpiderMainList(new GetSpiderMainListRequest().spdName("shop-d-orders")).getData();
+        assertThat(shopD).singleElement().satisfies(record -> {
+            assertThat(record.getId()).isEqualTo(second);
+            assertThat(record.getSpdStatus()).isEqualTo(0);
+            assertThat(record.getSpdWebAddress()).isEqualTo("https://shop-d.example");
+            assertThat(record.getSpdSpiderCacheKey()).isEqualTo("shop-d");
+        });
+    }
+
+    @Test
+    void recordsSavedUnderOneNameAreAllListedInSaveOrder() {
+        long first = spiderMain.saveSpiderMain(new SaveSpiderMainRequest()
+                .spdName("shop-e-orders").spdStatus(1).spdWebAddress("https://shop-e.example").spdSpiderCacheKey("shop-e")).getData();
+        long second = spiderMain.saveSpiderMain(new SaveSpiderMainRequest()
+                .spdName("shop-e-orders").spdStatus(2).spdWebAddress("https://shop-e.example").spdSpiderCacheKey("shop-e")).getData();
+
+        List<SpiderMain> records = spiderMain.getSpiderMainList(new GetSpiderMainListRequest().spdName("shop-e-orders")).getData();
+
+        assertThat(second).isEqualTo(first + 1);
+        assertThat(records).extracting(SpiderMain::getId).containsExactly(first, second);
+        assertThat(records).extracting(SpiderMain::getSpdStatus).containsExactly(1, 2);
+    }
+
+    @Test
+    void anUnknownNameListsNothing() {
+        GetSpiderMainListResponse response = spiderMain.getSpiderMainList(new GetSpiderMainListRequest().spdName("no-such-shop"));
+
+        assertThat(response.getCode()).isEqualTo(200);
+        assertThat(response.getData()).isEmpty();
+    }
+
+    @Test
+    void aRecordSavedWithoutANameDoesNotBreakListing() {
+        SaveSpiderMainResponse nameless = spiderMain.saveSpiderMain(new SaveSpiderMainRequest()
+                .spdStatus(1).spdWebAddress("https://shop-f.example").spdSpiderCacheKey("shop-f"));
+        assertThat(nameless.getCode()).isEqualTo(200);
+
+        long named = spiderMain.saveSpiderMain(new SaveSpiderMainRequest()
+                .spdName("shop-f-orders").spdStatus(1).spdWebAddress("https://shop-f.example").spdSpiderCacheKey("shop-f")).getData();
+
+        // The nameless record comes first in the list, so the lookup has to step over it.
+        List<SpiderMain> records = spiderMain.getSpiderMainList(new GetSpiderMainListRequest().spdName("shop-f-orders")).getData();
+        assertThat(records).singleElement().satisfies(record -> {
+            assertThat(record.getId()).isEqualTo(named);
+            assertThat(record.getSpdName()).isEqualTo("shop-f-orders");
+        });
+
+        GetSpiderMainListResponse unknown = spiderMain.getSpiderMainList(new GetSpiderMainListRequest().spdName("no-such-shop"));
+        assertThat(unknown.getCode()).isEqualTo(200);
+        assertThat(unknown.getData()).isEmpty();
+    }
+
+    @Test
     void taskPlansComeBackInsideTheBaseResponse() {
         // The generic RetailBaseResponse wrapper has to come back from JSON with its list of plans
         // decoded, as well as the code.
@@ -219,6 +297,26 @@
         assertThat(response.getCode()).isEqualTo(200);
         assertThat(response.getData()).hasSize(1);
         assertThat(response.getData().get(0).getExecTime()).isEqualTo("9:30");
+    }
+
+    @Test
+    void eachCacheKeyFindsOnlyItsOwnPlan() {
+        RetailBaseResponse<List<TRetailTaskPlanRequest>> response = taskPlan.getTaskPlan(new TRetailTaskPlanRequest().spdSpiderCacheKey("shop-a"));
+
+        assertThat(response.getCode()).isEqualTo(200);
+        assertThat(response.getData()).singleElement().satisfies(plan -> {
+            assertThat(plan.getSpdSpiderCacheKey()).isEqualTo("shop-a");
+            assertThat(plan.getExecTime()).isEqualTo("8:10");
+        });
+    }
+
+    @Test
+    void anUnknownCacheKeyGivesAnEmptyPlanList() {
+        // The wrapper has to come back from JSON with an empty list, not a missing one.
+        RetailBaseResponse<List<TRetailTaskPlanRequest>> response = taskPlan.getTaskPlan(new TRetailTaskPlanRequest().spdSpiderCacheKey("no-such-shop"));
+
+        assertThat(response.getCode()).isEqualTo(200);
+        assertThat(response.getData()).isEmpty();
     }
 
     /**
